An order's mechanic assignments are spread across its service lines and member card lines, each with its own worker list. Code that needs to know who works on an order, or whether any service still has no mechanic, has to walk both lists itself. The order should answer both questions directly, without changing the JSON body sent to the server.

Worker ids in OrderRequest sit in two places. Service.worker and VIPCard.worker are both List<Long> and both serialize under the key mechanical. Product lines have no workers. The order-level fields carry no summary of either list. So any screen that wants the full set of mechanics on an order, or a check before submit that every service has someone on it, has to loop over services and vipCards by hand. Each such loop is a chance to forget one of the two line types.

I want two read-only helpers on OrderRequest. allWorkerIds returns the distinct worker ids from all service and card lines, in the order they first appear. servicesWithoutWorker returns the serviceId of every service line whose worker list is empty. Neither one touches any field.

Gson only serializes fields, so methods on the class leave the request body exactly as it is. I considered a derived field such as a cached worker set. That would either be serialized under a new key, which changes the protocol, or it would need transient handling. It could also go stale, because callers fill the public lists directly: the shopping cart builds VIPCard lines and adds them itself. Computing the answer on each call avoids all of that.

For deduplication I use a LinkedHashSet. It keeps first-seen order, which is stable for display, and Long equality works by value. The result is copied into a new ArrayList, so callers get a plain list they can change without affecting the order.

The lists start out as new ArrayList, but every field is public, so a caller can set a worker list to null. I skip a null list when collecting ids. I treat a null list like an empty one when looking for unassigned services. Product lines are ignored on purpose, since they carry no workers. If two service lines share a serviceId and both lack workers, that id appears twice. That is deliberate, because each line is a separate entry on the order.

An example: two services have workers [3, 5] and [5], and one card line has [7, 3]. allWorkerIds gives [3, 5, 7]. Another example: service 11 has an empty list and service 12 has [4]. servicesWithoutWorker gives [11]. Today neither answer exists on the class.

A test should check four things. Duplicates across services and cards collapse in first-seen order. Products contribute nothing. A null worker list counts as unassigned and does not throw. The Gson output of a populated request is unchanged.

The only other change is the import of LinkedHashSet. The class Javadoc still holds as written.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -127,6 +128,38 @@
     public long time;
 
     /**
+     * Returns the distinct worker ids chosen on service and member card lines, in the order they
+     * first appear. Product lines carry no workers and are not looked at.
+     */
+    public List<Long> allWorkerIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Service service : services) {
+            if (service.worker != null) {
+                ids.addAll(service.worker);
+            }
+        }
+        for (VIPCard card : vipCards) {
+            if (card.worker != null) {
+                ids.addAll(card.worker);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the serviceId of every service line that has no worker chosen yet, one entry per line.
+     */
+    public List<Long> servicesWithoutWorker() {
+        List<Long> ids = new ArrayList<>();
+        for (Service service : services) {
+            if (service.worker == null || service.worker.isEmpty()) {
+                ids.add(service.serviceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One chosen service with its own amounts and quantity. Its worker ids go under the key
      * mechanical, whereas CardRequest.Card uses mechanic_id.
      */
